The waits in this test helper do not always do what they promise. awaitOnMain can report failure although the awaited answer was already posted to the main thread within the time, and with a time of 0 it never runs the main looper at all. Once the thread is interrupted, every pause returns at once, so the waits spin, and off() loses its short head start before it looks for running calls. A change of the system clock also stretches or cuts a wait. Make the waits dependable, and leave an interrupted thread still interrupted afterwards.

The promise of awaitOnMain is to run the main looper until done holds or the time is over. The loop does this properly on each pass: it idles the looper, then asks done. The weak spot is the exit. After the last sleep(20) the condition fails, and the method returns done.getAsBoolean() without idling the looper again. Anything posted during that last pause is still in the queue, so done is asked about a state that the looper never got to update.

Take a timeoutMillis of 10 and an answer posted 15 ms after the start. Today the first pass finds nothing, the pause lasts until about 20 ms, the loop ends and done answers false, although its answer is waiting in the queue. The same gap exists at the end of a 5000 ms wait, only it is rarer there. With timeoutMillis 0 the condition is false from the start, so the looper does not run even once.

The second weakness is sleep. It catches InterruptedException and sets the interrupt flag again, which is right by itself, but the next Thread.sleep then throws immediately. Suppose the thread is interrupted one second into a 5000 ms wait. The remaining four seconds become a tight loop without any pause. In off() it is worse: a thread that arrives interrupted gets no 100 ms head start, so okHttpCallRunning() may be asked before a freshly started call shows up, and the setting is restored under that call.

Third, all limits are taken from System.currentTimeMillis(), which follows the system clock. If that clock is set back by a minute during a wait, the wait lasts a minute longer; if it jumps forward, the wait ends early. System.nanoTime() is meant for measuring elapsed time, so I take the limits from there. Two small private helpers, deadline and passed, keep the arithmetic in one spot. passed compares by subtraction because nanoTime values may overflow, and a plain less-than would then be wrong.

For the exit I read the clock before the look and not after it. If the time is already over at that point, this pass is the last one, but it is still a whole pass: idle, then done. In the 10 ms example the second pass starts at about 20 ms with last true, runs the posted answer, and returns true. With timeoutMillis 0 there is exactly one pass, which runs the looper and asks done once. I could idle the looper once more in front of the old final return instead, but that repeats the body of the loop.

For interrupts I considered leaving the wait early. That does not suit off(), whose whole purpose is that running calls end before the setting goes away, and in awaitOnMain it would turn an interrupt into a false answer. So sleep now stays for its full time, remembers that it was interrupted, and sets the flag again at the end. On the next pause the flag costs one immediate exception, after which the rest of the pause is slept normally. Code that runs between the pauses still sees the flag, as it does now.

The limits themselves stay: 5000 ms in off() after the 100 ms start, and 20 ms between looks. An interrupted off() is therefore still bounded. The tests use awaitOnMain both for answers that must come and, with 1000 ms, for checking that nothing more arrives. The latter also gains from the full last look, since a late extra answer is now delivered before the wait gives up. Signatures and return values keep their meaning.

A test should pin three things. An answer posted to the main looper beforehand must be found with a time of 0. A wait on an interrupted thread must return with the flag still set, and should ask a done that never holds only about once per 20 ms instead of thousands of times. A done that never holds must still give false once the time is over. The clock jump is hard to provoke in a test, so I would leave that to reading the code.

@@ -4,6 +4,7 @@
 
 import android.os.Looper;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -26,8 +27,8 @@
     /** Waits for running calls to end before the setting goes away. */
     public static void off() {
         sleep(100);
-        long end = System.currentTimeMillis() + 5000;
-        while (System.currentTimeMillis() < end && okHttpCallRunning()) {
+        long end = deadline(5000);
+        while (!passed(end) && okHttpCallRunning()) {
             sleep(20);
         }
         restore(DEFAULT);
@@ -47,16 +48,21 @@
         return awaitOnMain(done, 10000);
     }
 
+    /** The same with a time of its own; the looper runs at least once, and once more at the end. */
     public static boolean awaitOnMain(BooleanSupplier done, long timeoutMillis) {
-        long end = System.currentTimeMillis() + timeoutMillis;
-        while (System.currentTimeMillis() < end) {
+        long end = deadline(timeoutMillis);
+        while (true) {
+            // read before the look, so that a whole look follows the end of the time
+            boolean last = passed(end);
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
                 return true;
             }
+            if (last) {
+                return false;
+            }
             sleep(20);
         }
-        return done.getAsBoolean();
     }
 
     private static boolean okHttpCallRunning() {
@@ -68,10 +74,27 @@
         return false;
     }
 
+    /** The System.nanoTime() at which millis from now are over; a set system clock does not move it. */
+    private static long deadline(long millis) {
+        return System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+    }
+
+    private static boolean passed(long deadline) {
+        return System.nanoTime() - deadline >= 0;
+    }
+
+    /** Sleeps the whole time even when interrupted, and sets the interrupt again at the end. */
     private static void sleep(long millis) {
-        try {
-            Thread.sleep(millis);
-        } catch (InterruptedException e) {
+        long end = deadline(millis);
+        boolean interrupted = false;
+        while (!passed(end)) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(end - System.nanoTime());
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
             Thread.currentThread().interrupt();
         }
     }
